The calendar header always offers both month arrows, so users can page without end into months where the calendar has nothing to show. A screen that covers only a certain period cannot say so. Let callers of CalendarHeader optionally give an earliest and a latest date. The arrow that would leave that period should look unavailable and ignore clicks, while the months containing the two dates stay reachable. CalendarIconButton needs to support that unavailable state for its callers too. Headers without limits must behave as they do now, and the return icon stays usable.

CalendarHeader passes each arrow an icon, a modifier, a click handler and a description, but nothing that says whether the move makes sense. CalendarIconButton has no parameter for that either, and its IconButton receives only a modifier and onClick. So every arrow is always clickable. A caller that supports a limited period can ignore the callback at the edge, but the user then presses an arrow that looks active and nothing happens.

There is a second effect at the edge. The previous handler sets isRightSideForward to false as part of the click, before the caller can decide anything. If the caller then refuses the move, the flag records a direction that was never taken. Disabling the button avoids this, because a disabled IconButton does not invoke onClick, so neither the flag nor the callback is touched.

I want the limits on CalendarHeader as two nullable dates, minDate and maxDate, both defaulting to null. The alternative is a pair of booleans, one per arrow, but then each screen has to repeat the month comparison, and that comparison is easy to get slightly wrong. The header already takes date and compareDate as LocalDate values, so limits of the same type fit its parameters. I put them after showDivider, which keeps the positions of all existing parameters. Calls that omit them get null for both and keep both arrows enabled.

The comparison must work on months, not on days. Take minDate 2024-03-15 and date 2024-03-20. Today the previous arrow is enabled. Comparing the full dates would also leave it enabled, because the 20th is after the 15th, and a click would ask for February, which is entirely before the limit. Comparing YearMonth values gives March against March, which is not greater, so the arrow is disabled. With date 2024-04-01 and the same limit, April is greater than March and the arrow works, so the limit month itself stays reachable.

The upper side mirrors this. With maxDate 2024-06-10 and date 2024-06-01, the next arrow is enabled today, and a day comparison would keep it so although the next month is July. The month comparison disables it. With date 2024-05-31, May is less than June, so the next arrow stays enabled and June can be shown.

A date that already lies outside the period needs some care. If date is in January and minDate is in March, the previous arrow is disabled, but the next arrow depends only on maxDate, so the user can still walk forward into the period. That is why I use two independent one-sided checks instead of one test for being inside the range, which would disable both arrows and trap the user. If a caller swaps the limits, there can be months where both arrows are disabled. I do not add a check for that, since the result follows directly from the values given.

The return icon stays enabled whatever the limits are. It reports a click through onReturnClick, and the header does not itself decide which month that leads to. A caller whose period excludes the current month therefore still chooses what the click does. I note this next to the navigation icons, so that the missing limit there reads as intended.

Passing enabled to IconButton is not enough for the look. The Icon is drawn with an explicit tint, Color(0xFF413D4B), which overrides the content color that the button would otherwise supply. A disabled arrow would then look exactly like an active one. So the tint has to depend on enabled as well. I use the same color with an alpha of 0.38f, the usual Material opacity for disabled content, and leave the enabled tint as it is.

In CalendarIconButton the new enabled parameter defaults to true and sits before onClick. This keeps onClick last, so calls with a trailing lambda still compile. A call that passes all four arguments by position inside the parentheses would not, but I know of no such caller, and such calls are probably rare for a composable with this many defaults. The arrows in the header pass their arguments by name, so the position does not matter to them.

I move the two checks into small internal functions, hasPreviousMonth and hasNextMonth, so they can be tested without composing any UI. Tests should pin down a null limit, a date in the limit month on both sides of the limit day, a neighbouring month, and a date beyond the limit. A year boundary is worth a case too: December 2023 against a minDate in January 2024 must give false. A UI test could then confirm that a disabled arrow does not call onPreviousClick and that the return icon still responds.

@@ -48,6 +48,9 @@
  * The month button uses highlighted colors when [YearMonth.from] gives the same value
  * for [compareDate] and [date].
  *
+ * When [minDate] or [maxDate] is set, the arrow that would leave that period is disabled. Only the
+ * month of each limit counts, so the months containing the limits can still be reached.
+ *
  * @param date Represents the month and year to display in the header.
  * @param modifier Represents the UI modifier chain.
  * @param compareDate Represents the date compared with [date] to pick the month button colors.
@@ -57,6 +60,8 @@
  * @param onIndicatorClick Represents the callback when the month button is clicked.
  * @param showNavigation Represents the flag either or not to display the navigation.
  * @param showDivider Represents the flag either or not to display a progress indicator next to the month button.
+ * @param minDate Represents a date in the earliest month to navigate to, or null for no limit.
+ * @param maxDate Represents a date in the latest month to navigate to, or null for no limit.
  */
 @Composable
 fun CalendarHeader(
@@ -68,7 +73,9 @@
     onReturnClick: () -> Unit = {},
     onIndicatorClick: () -> Unit = {},
     showNavigation: Boolean = true,
-    showDivider: Boolean
+    showDivider: Boolean,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
 ) {
     var isRightSideForward: Boolean by remember { mutableStateOf(true) }
 
@@ -130,9 +137,11 @@
                 horizontalArrangement = Arrangement.End
             ) {
                 // The previous and next clicks set the direction flag before calling back. The
-                // return click leaves it as it was.
+                // return click leaves it as it was. A disabled arrow does neither. The return icon
+                // is not limited, because the caller decides which month it leads to.
                 CalendarIconButton(
                     imageVector = Icons.Default.KeyboardArrowLeft,
+                    enabled = hasPreviousMonth(date, minDate),
                     modifier = Modifier.wrapContentSize(),
                     onClick = {
                         isRightSideForward = false
@@ -150,6 +159,7 @@
                 )
                 CalendarIconButton(
                     imageVector = Icons.Default.KeyboardArrowRight,
+                    enabled = hasNextMonth(date, maxDate),
                     modifier = Modifier.wrapContentSize(),
                     onClick = {
                         isRightSideForward = true
@@ -162,23 +172,40 @@
     }
 }
 
+/**
+ * Composable function for displaying a round icon button of the calendar header.
+ *
+ * @param imageVector Represents the icon to display.
+ * @param modifier Represents the UI modifier chain.
+ * @param contentDescription Represents the text that describes the icon for accessibility.
+ * @param enabled Represents the flag either or not the button reacts to clicks. The icon is dimmed when it is false.
+ * @param onClick Represents the callback when the button is clicked.
+ */
 @Composable
 fun CalendarIconButton(
     imageVector: ImageVector,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // The icon button is clipped to a circle so its press ripple stays round.
     IconButton(
         modifier = modifier.wrapContentSize().clip(CircleShape),
+        enabled = enabled,
         onClick = onClick
     ) {
         Icon(
             imageVector = imageVector,
             contentDescription = contentDescription,
             modifier = Modifier,
-            tint = Color(0xFF413D4B)
+            // The explicit tint overrides the content color of the button, so the disabled look
+            // has to be set here.
+            tint = if (enabled) {
+                Color(0xFF413D4B)
+            } else {
+                Color(0xFF413D4B).copy(alpha = 0.38f)
+            }
         )
     }
 }
@@ -198,3 +225,19 @@
         }
     return "$month ${date.year}"
 }
+
+/**
+ * Returns true if the month before the one of [date] is not earlier than the month of [minDate].
+ * The day of month is ignored on both sides. A null [minDate] means there is no limit.
+ */
+internal fun hasPreviousMonth(date: LocalDate, minDate: LocalDate?): Boolean {
+    return minDate == null || YearMonth.from(date) > YearMonth.from(minDate)
+}
+
+/**
+ * Returns true if the month after the one of [date] is not later than the month of [maxDate].
+ * The day of month is ignored on both sides. A null [maxDate] means there is no limit.
+ */
+internal fun hasNextMonth(date: LocalDate, maxDate: LocalDate?): Boolean {
+    return maxDate == null || YearMonth.from(date) < YearMonth.from(maxDate)
+}
